The deduction detail dialog only opens on an agreement when the customer has one marked as default. If none of the active agreements is marked default, the dialog opens with nothing selected and no deduction or notice data, even though agreements exist. Also, if the selection is ever cleared, the dialog keeps showing the previous agreement's validity flag, deduction data, notice details and pending flag.

When no agreement is marked default, the dialog should open on the first active agreement. When nothing is selected, the agreement-specific fields should be emptied rather than left stale.

Right now the constructor stores the customer key, its center and the list of active agreements. It then loops over the list and sets `selectedPaymentAgreement` to every agreement whose `isDefaultAgreement()` is true. The last default in list order wins. If no agreement is a default, the loop never sets anything and the selection keeps whatever the fresh `DeductionDetailModel` starts with, presumably null. The following call to `selectedAgreementChanged()` then skips every facade call because the selection is null, so the dialog opens empty.

That is a real gap for the user. A customer can easily have active agreements without one flagged as default, for example right after agreements have been migrated or when the flag was never set. The caller passes `getPaymentAgreementDTOs(true)`, which is probably the list of active agreements only. So a non-empty list with no default is an ordinary case, and an empty dialog gives the clerk nothing useful.

The second gap sits in `selectedAgreementChanged()` itself. Its comment says that without a selection "the model keeps its earlier values". The listener registered in `initListeners` fires on every change of `selectedPaymentAgreement`, so clearing the selection after one agreement was shown leaves that agreement's `validAgreementChange`, `deductionFull`, the five notice fields and `hasPendingAdvanceNotices` in the model. The dialog would then show data for an agreement that is no longer selected. `loadLastAdvanceNotice` already refuses to let notice values linger when the server returns no notice. The null-selection path should follow the same rule.

For the initial choice I want one small static helper that takes the agreement list and returns the agreement to open on. It keeps the existing rule that the last default in list order wins, because that rule is documented in the constructor comment and I am not asked to change it. Only when no default is found does it fall back to `agreements.get(0)`. When the list is empty it returns null. The constructor then sets the selection only when the helper returns something. An empty list therefore leaves the selection exactly as the model created it, the same as today's loop over an empty list.

I considered simply adding an `if` after the existing loop that checks the selection and picks the first element. Pulling the decision into a helper reads better. The constructor states one intent, and the rule sits in one place with its own comment. The helper does not guard against a null list. Today the for-each loop would throw on a null list, and the helper's `isEmpty()` call throws the same way. So nothing callers can pass today changes meaning, and I am not quietly widening the contract.

An alternative fallback would be to prefer the agreement where `isValidAgreementChange()` is true, or some other "most relevant" agreement. That would invent a ranking the code gives no basis for. List order is the only order the controller knows, and the dialog presumably shows the agreements in that order, so the first entry is the least surprising choice.

The listeners are installed only by `initController()`, which runs at the end of the constructor. So setting the selection in the constructor does not fire `selectedAgreementChanged()` twice. The explicit call that follows still does the initial load, and that holds for the fallback as well.

For the null-selection case I add an `else` branch to `selectedAgreementChanged()` that calls a new private `clearAgreementData()`. It sets `deductionFull` to null and runs the same notice clearing as `loadLastAdvanceNotice`. It also sets `validAgreementChange` and `hasPendingAdvanceNotices` to false. Those two are filled from boolean results (`isValidAgreementChange()` and the facade's `hasPendingAdvanceNotices`), so false is a value the bindings already receive, and it is probably safer than null for a checkbox or button-enable binding. A null `deductionFull` and null notice fields are also safe. When no default existed, the dialog used to be built with all of those untouched at their model defaults, and `loadLastAdvanceNotice` already writes null into the notice fields. So the dialog probably copes with them being empty.

To avoid repeating the five notice setters, I move them out of `loadLastAdvanceNotice`'s `else` branch into a private `clearNoticeFields()`. Both `loadLastAdvanceNotice` and `clearAgreementData` call it. The comment in `loadLastAdvanceNotice`, "A null notice clears all five notice fields", stays true. The comment in `selectedAgreementChanged()` about keeping earlier values becomes false, so I rewrite it to say the agreement-specific fields are cleared. The file's header comment says the constructor "selects the default agreement", and it needs the fallback and the clearing added.

Some things stay as they are. `getSelectedPaymentAgreementKey()` still throws when nothing is selected, and its comment still describes that correctly. The actions `sendNotice`, `deletePendingAdvanceNotices` and `setValidAgreementChange` are unchanged. With the fallback, the dialog now has a selection in every case except an empty list, so those actions are reachable in more cases, which is the point. `setValidAgreementChange` sets the selection to the server's returned DTO. If that ever came back null, the listener would now clear the fields instead of keeping stale ones, which fits the new rule.

Edge cases worth naming. A list with one agreement that is not a default now opens on that agreement. A list where several are default still opens on the last default, exactly as before. A list where the first entry is a default and later entries are not still opens on that first entry, by the default rule rather than the fallback. An empty list still opens with no selection and no facade calls. The clearing there only sets fields the model starts empty anyway, so it makes no visible difference on first open.

Two concrete examples. Take agreements [A(default=false), B(default=false)]. Today the loop sets nothing, `selectedAgreementChanged()` skips, and the dialog shows no deduction data and no notice. With the change, the helper returns A. The constructor sets it, and the initial load calls `getDeductionFull` with A's ID, `getLastAdvanceNotice(A's ID)` and `hasPendingAdvanceNotices(A's ID)`. Now take [A(false), B(true), C(true)]. Today and afterwards the selection is C. Suppose that after C is shown the dialog sets the selection to null. Today the model still holds C's deduction data, C's notice status and C's pending flag. Afterwards `deductionFull` and all five notice fields are null, and `validAgreementChange` and `hasPendingAdvanceNotices` are false.

A test should pin down the helper's choice for four lists: no default (first element), one default in the middle (that one), several defaults (the last), and empty (null). A controller-level test with a stubbed facade should check that a list without defaults leads to facade calls keyed on the first agreement's ID. It should also check that setting the selection to null after a load empties every agreement-specific field while `customerKey`, `centerKey` and `activePaymentAgreements` stay as they were.

@@ -1,7 +1,9 @@
 /*
  * Drives the deduction detail dialog for one customer's payment agreements. The constructor stores
- * the customer key, its center and the given agreements, selects the default agreement and loads
- * its data before building the dialog. Each data load and action is a blocking call to the account
+ * the customer key, its center and the given agreements, selects the default agreement (or the
+ * first agreement when none is marked default) and loads its data before building the dialog. When
+ * no agreement is selected, the agreement-specific model fields are cleared. Each data load and
+ * action is a blocking call to the account
  * receivable facade, keyed on the selected agreement's ID. Actions from the dialog then refresh
  * the model fields they affect.
  */
@@ -44,11 +46,11 @@
 		getModel().activePaymentAgreements.set(list);
 		
 		// If several agreements are marked default, the last one in list order is selected. If
-		// none is, the selection stays null and nothing is loaded.
-		for (PaymentAgreementDTO dto : getModel().activePaymentAgreements.get()) {
-			if (dto.isDefaultAgreement() == true) {
-				getModel().selectedPaymentAgreement.set(dto);
-			}
+		// none is, the first agreement in the list is selected instead. Only an empty list leaves
+		// the selection null, in which case nothing is loaded.
+		PaymentAgreementDTO initial = findInitialAgreement(getModel().activePaymentAgreements.get());
+		if (initial != null) {
+			getModel().selectedPaymentAgreement.set(initial);
 		}
 
 		// Loads the valid-change flag, deduction data and notice state for the initial selection
@@ -60,15 +62,40 @@
 		initController();
 	}
 	
+	/**
+	 * Picks the agreement the dialog opens on: the last agreement marked default, or the first
+	 * agreement in the list when none is marked default. Returns null for an empty list.
+	 */
+	private static PaymentAgreementDTO findInitialAgreement(List<PaymentAgreementDTO> agreements) {
+		if (agreements.isEmpty()) {
+			return null;
+		}
+		
+		PaymentAgreementDTO selected = null;
+		for (PaymentAgreementDTO dto : agreements) {
+			if (dto.isDefaultAgreement() == true) {
+				selected = dto;
+			}
+		}
+		
+		if (selected == null) {
+			selected = agreements.get(0);
+		}
+		return selected;
+	}
+	
 	private void selectedAgreementChanged() {
-		// Without a selected agreement no facade call is made and the model keeps its earlier
-		// values. Every call would otherwise fail when it reads the agreement ID.
+		// Without a selected agreement no facade call is made and the agreement-specific fields
+		// are cleared, so the dialog does not keep showing a previous agreement's data. Every
+		// call would otherwise fail when it reads the agreement ID.
 		if (getModel().selectedPaymentAgreement.get() != null) {
 			getModel().validAgreementChange.set(getModel().selectedPaymentAgreement.get().isValidAgreementChange());
 			getModel().deductionFull.set(getDeductionFull());
 			
 			loadLastAdvanceNotice();
 			getModel().hasPendingAdvanceNotices.set(hasPendingAdvanceNotices());
+		} else {
+			clearAgreementData();
 		}
 	}
 	
@@ -98,12 +125,25 @@
 			getModel().noticeNextDeductionAmount.set(notice.getNextDeductionAmount());
 			getModel().noticeNormalDeductionAmount.set(notice.getNormalDeductionAmount());
 		} else {
-			getModel().noticeStatus.set(null);
-			getModel().noticeEntryTime.set(null);
-			getModel().noticeNextDeductionDate.set(null);
-			getModel().noticeNextDeductionAmount.set(null);
-			getModel().noticeNormalDeductionAmount.set(null);
+			clearNoticeFields();
 		}
+	}
+
+	private void clearNoticeFields() {
+		getModel().noticeStatus.set(null);
+		getModel().noticeEntryTime.set(null);
+		getModel().noticeNextDeductionDate.set(null);
+		getModel().noticeNextDeductionAmount.set(null);
+		getModel().noticeNormalDeductionAmount.set(null);
+	}
+
+	private void clearAgreementData() {
+		// Resets everything that belongs to a selected agreement. The customer, its center and
+		// the list of active agreements stay in the model.
+		getModel().validAgreementChange.set(false);
+		getModel().deductionFull.set(null);
+		clearNoticeFields();
+		getModel().hasPendingAdvanceNotices.set(false);
 	}
 
 	void setValidAgreementChange() {
